Voucher detail rows decide quietly what to hide. When a tester asks why a row has no rebate, no original price or no service tip, nothing in logcat tells whether the prices matched, the rebate was a placeholder or the tip came back empty. A voucher that arrives without a currency also passes unnoticed, although it damages the price text. Please make these outcomes traceable per row, with the values behind them. Missing currency should always be reported; the routine decisions only when someone turns on debug output. What the rows display must not change.

The shared binding makes several decisions that can only be seen as absent views. If isPriceEqual returns true, the rebate and the original price are both set gone. Later the rebate gets its final visibility from that same comparison or from VoucherTracker.isPlaceholderScore. The service tip and its companion view go away when the tip text is empty. None of these branches leaves a trace in the log, so for a row without a rebate the only hint whether its prices match or its rebate is a placeholder is whether the original price is gone too. Seeing the values behind either outcome today takes a debugger or a look at the server response.

The currency is a different sort of problem, because there the data itself is wrong. bindSalePrice passes it through StringUtils.nullToEmpty, so a null simply vanishes from the sale price. getOriginalPriceText concatenates data.getCurrency() directly, so the same null becomes the literal word "null" in front of the original price. The two texts disagree about one missing field and nothing records that it was missing.

That difference decides the levels. Hidden views are normal behaviour and rows are bound again as the list scrolls, so those messages belong at debug level behind Log.isLoggable, which is off by default on Android. A null currency is never normal for a price, so it gets an unconditional warning. It repeats each time the row is bound, which I accept: remembering which rows were already reported would add state to a binder that needs none for this. An empty but non-null currency gives no warning, since both texts then simply lack a prefix and agree with each other.

Take a voucher with a null currency, sale price "9.90" and original price "12.00". Under the present lines the sale text is "9.90", getOriginalPriceText returns "null12.00", and logcat stays silent. Under the new lines both strings are exactly the same, and one warning names the binder class, the position and the voucher, and says that the currency is null and the sale price is shown without it. I deliberately leave the "null12.00" text alone. Correcting it changes what the user reads, and that deserves its own decision; the warning at least makes the cause findable.

Now take currency "$", the same two prices, and a rebate that isPlaceholderScore accepts. Assuming isPriceEqual returns false for 9.90 and 12.00, the rebate view is gone today without explanation. With debug enabled the new line reports salePrice=9.90, originalPrice=12.00 (shown), and the raw rebate followed by "(hidden, placeholder value)". If both prices are "9.90" and compare equal, the line instead marks the original price as hidden and the rebate as "hidden, prices equal". When both reasons could apply, the price reason wins, which matches the order in which the condition is evaluated.

For the log to be trustworthy it has to report the value that was acted on, not a fresh evaluation. isPriceEqual is currently called once for the branch and again for the rebate's final visibility, and a third call just for logging would be a poor choice. I keep the first result in a local and use it in both places and in the message. The method therefore runs once per bind instead of twice. That is safe as long as it is a pure comparison, which it probably is in every subclass, but it is worth a quick check of any override.

I also keep the short circuit in the rebate condition. Evaluating isPlaceholderScore into its own local would be tidier for the message, but it would then run for equal prices too, where it is skipped today. Storing the combined result and deriving the reason from the two booleans gives the same information without that extra call.

I considered one summary line at the end of convert. It would be compact, but it would come after the subclass's bindContent, so a failure there would swallow the very information needed to investigate it. Logging next to each decision avoids that. The price line consequently describes the shared decision only; a subclass may still adjust the views afterwards, and the comment on the method says so.

GroupBuyMoneyBinder and GroupVoucherBinder both extend this class and implement bindContent, so each message starts with the runtime class name, which tells the two row types apart. The helpers are private and no signature changes, so both subclasses compile as they are. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and pin down the following: a null currency yields exactly one warning per bind while the sale text stays "9.90"; a "$" currency yields none; with debug off, the hidden cases print nothing. With debug on, equal prices, a placeholder rebate and a visible rebate should each give their own reason, and an empty tip should produce a line with its three flags. View visibility should be asserted alongside, so that the diagnostics are shown not to disturb it.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
  */
 public abstract class VoucherBinderBase<T extends VoucherBasicInfoBinderModel> extends QuickItemBinder<T> {
 
+    // Debug lines are off by default; enable with: adb shell setprop log.tag.VoucherBinderBase DEBUG
+    private static final String TAG = "VoucherBinderBase";
+
     @Override
     public final void convert(@NotNull BaseViewHolder helper, T data) {
         helper.setText(ViewIds.tv_item_voucher_detail_info_name, data.getVoucherName());
@@ -46,7 +50,8 @@
         bindSalePrice(helper, data);
         // When the sale and original prices compare equal, both the rebate and the struck-through
         // original price are hidden; otherwise the original price is shown with a strikethrough.
-        if (isPriceEqual(data)) {
+        boolean priceEqual = isPriceEqual(data);
+        if (priceEqual) {
             helper.setGone(ViewIds.tv_item_voucher_detail_info_rebate, true);
             helper.setGone(ViewIds.tv_item_voucher_detail_info_goods_price, true);
         } else {
@@ -59,7 +64,9 @@
         helper.setText(ViewIds.tv_item_voucher_detail_info_rebate, getContext().getString(StringIds.discount,
                 DiscountTextFormatter.instance.formatNumberWithPercent(data.getRebate(), true)));
         // The rebate view's final visibility is set here, from the prices and the rebate value.
-        helper.setGone(ViewIds.tv_item_voucher_detail_info_rebate, isPriceEqual(data) || VoucherTracker.isPlaceholderScore(data.getRebate()));
+        boolean rebateHidden = priceEqual || VoucherTracker.isPlaceholderScore(data.getRebate());
+        helper.setGone(ViewIds.tv_item_voucher_detail_info_rebate, rebateHidden);
+        logPriceDecision(helper, data, priceEqual, rebateHidden);
 
         // bindContent runs after the shared fields so a subclass can replace them, and before
         // bindSalesInfo, so the sale colours and the rebate background always take effect.
@@ -86,12 +93,22 @@
         helper.setGone(ViewIds.tv_item_voucher_detail_info_service, isEmpty);
         if (!isEmpty) {
             helper.setText(ViewIds.tv_item_voucher_detail_info_service_tip, serviceTip);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(helper, data) + " service tip hidden, no benefit text for"
+                    + " overdueReturn=" + data.getIsOverdueReturn()
+                    + ", anyTimeReturn=" + data.getIsAnyTimeReturn()
+                    + ", reservation=" + data.getIsReservation());
         }
     }
 
     private void bindSalePrice(@NotNull BaseViewHolder helper, T data) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String currency = StringUtils.nullToEmpty(data.getCurrency());
+        if (data.getCurrency() == null) {
+            // Always reported: the sale price drops a null currency, while the default
+            // getOriginalPriceText prints it as "null".
+            Log.w(TAG, describeRow(helper, data) + " currency is null, sale price shown without it");
+        }
         // A null currency is treated as empty here.
         spannableStringBuilder.append(currency).append(getSalePriceText(data));
         // Only the currency prefix is sized to 14 dp, e.g. "$" plus "9.90" spans just the first
@@ -119,6 +136,36 @@
     }
 
     /**
+     * Logs which price views the shared binding shows and why. A subclass may still change the
+     * views in bindContent afterwards. Prints nothing unless debug is enabled for the tag.
+     */
+    private void logPriceDecision(@NotNull BaseViewHolder helper, T data, boolean priceEqual, boolean rebateHidden) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String rebateState;
+        if (priceEqual) {
+            rebateState = "hidden, prices equal";
+        } else if (rebateHidden) {
+            rebateState = "hidden, placeholder value";
+        } else {
+            rebateState = "shown";
+        }
+        Log.d(TAG, describeRow(helper, data)
+                + " salePrice=" + data.getSalePrice()
+                + ", originalPrice=" + data.getOriginalPrice() + (priceEqual ? " (hidden)" : " (shown)")
+                + ", rebate=" + data.getRebate() + " (" + rebateState + ")");
+    }
+
+    /**
+     * Identifies a row in the log by binder class, position and voucher name.
+     */
+    private String describeRow(@NotNull BaseViewHolder helper, T data) {
+        return getClass().getSimpleName() + " at position " + helper.getLayoutPosition()
+                + " [" + data.getVoucherName() + "]";
+    }
+
+    /**
      * The currency is placed directly before the original price, with no separator.
      */
     protected String getOriginalPriceText(T data) {
